The jetifier step quietly lets through any support-library reference that its prefix table does not cover. A class that uses, say, something under android/support/v7/app/ or android/support/v4/util/ is rewritten with that name untouched. The build carries on, and the app fails only at run time, when the missing class cannot be found. The tool should catch this while it runs. It should list every support-library name it could not map, exit with a failing status, and leave all class files unchanged. A gap in the table then shows up as a clear build error instead of a crash later.

Today the anonymous Remapper picks the longest key in PREFIXES that the internal name starts with. If no key matches, it returns the name unchanged. The comment gives java/lang/String as the typical case. But the same branch also catches every name under android/support/ that the table forgets. The loop then writes each class back with Files.write as soon as it is remapped. A missing key leaves a stale support reference in a class file that nobody checks. Nothing in the tool can tell a JDK name from a support name that should have been migrated.

Two inputs show the difference. android/support/v4/view/ViewCompat matches only the android/support/v4/view/ key and still becomes androidx/core/view/ViewCompat. android/support/v4/util/ArrayMap matches no key. Today it comes back as android/support/v4/util/ArrayMap and is written out. With the new lines the ViewCompat case is unchanged. The ArrayMap name goes into a sorted set, and at the end the tool prints it under a heading on standard error and exits with status 1. No class file in any of the given folders is touched.

The check belongs in map itself. ClassRemapper sends every internal name through it: the class's own name, the super name, interfaces, owners of field and method references, the object types inside descriptors and signatures, and type constants. So it is the one place that sees every reference. I add a SUPPORT_PREFIX constant, "android/support/", next to PREFIXES and test the unmatched names against it. Names that a key does match are never recorded, because every key starts with that prefix and maps to an androidx or material name. Only true gaps are collected. The set is a TreeSet, so the report is sorted and has no duplicates, even when many classes refer to the same missing name.

I considered simply reporting and still writing everything. But then the folders end up half migrated while the build fails, which is the worst state to debug from. Failing on the first unmapped name would also be simpler, but each rerun would reveal only one missing key. So the loop now keeps each rewritten class in a LinkedHashMap from path to bytes, in the order the walks found them. Only after every folder has been read does the tool decide. If the set is empty, it writes all entries. If not, it reports and calls System.exit(1) before any write. Holding the bytes in memory is fine here: the inputs are the classes of a couple of AARs, not a whole application.

The existing comment about gathering all paths and closing the stream before any file is rewritten stays true. Rewriting now happens even later, after all folders are done. The comment in map about names that match no key needs an addition: such names still come back unchanged, and a support-library name among them is now also noted. The ClassWriter flags comment is unaffected, because the bytes produced are the same as before. Only the moment of writing moves.

Some edge cases. A folder that does not exist is still skipped, and so adds nothing to the map or the set. A run where every argument is skipped writes nothing and exits normally, as before. Because the remapper is an anonymous class, the set has to be a local that is effectively final and declared before it. It is only ever mutated, never reassigned. Names reached only through string constants, such as reflective Class.forName arguments, never pass through map, so this check does not cover them. It does not claim to.

A test should run the tool over a folder holding one class that references ViewCompat, a ViewPager inner class and one unmapped support class. It should check that the exit status is 1, that standard error lists the unmapped name, and that the class file's bytes are identical to the input. A second case, with only mapped names, should check a zero exit and the rewritten references: androidx/core/view/ViewCompat, and androidx/viewpager/widget/ViewPager$OnPageChangeListener for the inner class.

Callers only see the process. The command line is the same, successful runs produce the same output files, and the only new behaviour is the failing exit and message when the table has a gap.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -33,7 +36,13 @@
             "android/support/v4/widget/", "androidx/core/widget/",
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
+    /** Prefix shared by every support-library name; one still under it after mapping has no key. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Support-library names that no key covers, gathered across every class before anything
+        // is written.
+        SortedSet<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -46,10 +55,18 @@
                 for (String prefix : PREFIXES.keySet()) {
                     if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
                 }
-                // Names matching no key, such as java/lang/String, come back unchanged.
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                // Names matching no key, such as java/lang/String, come back unchanged; a
+                // support-library name among them is noted, as nothing would resolve it at run time.
+                if (best == null) {
+                    if (name.startsWith(SUPPORT_PREFIX)) unmapped.add(name);
+                    return name;
+                }
+                return PREFIXES.get(best) + name.substring(best.length());
             }
         };
+        // Rewritten bytes are held here, in the order the files were found, until every class has
+        // been read.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         // args[0] is the classes root and each later argument a package folder under it; a folder
         // that does not exist is skipped.
         for (int i = 1; i < args.length; i++) {
@@ -66,8 +83,16 @@
                 // change.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
+                rewritten.put(file, writer.toByteArray());
             }
         }
+        // A support name left over means a key is missing; the build stops with every such name
+        // listed and every class file left as it was.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no key maps these support-library names; no class file was rewritten:");
+            for (String name : unmapped) System.err.println("    " + name);
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) Files.write(entry.getKey(), entry.getValue());
     }
 }
